VideoPlayFragment repeats the same guarded pause and resume steps for the current video and its danmaku in the visibility hint, onResume, onPause, the parent visibility listener and the playback progress callback. The conditions that make these calls safe are written out each time, and the explanation for them sits beside only one copy, so a later adjustment can easily miss a place. Each of these rules should be stated once and shared by every path that needs it. This is a tidy-up only: when playback and danmaku pause or resume, in what order, and what is logged must all stay as today.

The fragment keeps the current page's video in `player` and its danmaku in `mDanmakuView`, and several callbacks pause or resume those two fields. The check that `player` is not null before `onVideoPause()` is written out five times: in `setUserVisibleHint`, in `onResume`, in `onPause`, in the progress callback and in `userVisibleChanged`. The danmaku pause, which also requires `isPrepared()`, appears three times, and the danmaku resume, which requires `isPrepared()` and `isPaused()`, appears twice.

None of these copies is wrong today. The trouble is that the conditions carry meaning and only one place explains them: the comments on why resuming needs both checks while pausing needs only a prepared view sit in `setUserVisibleHint`. Someone reading `onResume` or `onPause` sees the bare conditions, and someone changing the rule has to find every copy. I want each rule in one private method, with its explanation next to it.

I settle on three small methods: `resumeDanmaku()`, `pauseDanmaku()` and `pausePlayer()`. The obvious alternative is a single pair that pauses or resumes both things together, and it would be shorter at the call sites. The present code does not allow that without a change in behaviour, though. `setUserVisibleHint` and `userVisibleChanged` pause the player first and the danmaku second, while `onPause` does the reverse. On the resume side, `setUserVisibleHint` resumes the player before the danmaku and `onResume` does the opposite.

I can't tell from these callbacks whether that order matters. The player may well act on the danmaku view itself when it pauses or resumes, so I treat the order as significant. With one method per object, each caller keeps its own sequence, and the calls that reach `player` and `mDanmakuView` are the same as before in the same order.

There is a second asymmetry that a combined method would hide. When `onResume` runs while either visibility flag is false, it pauses only the player and leaves the danmaku alone. A joint pause there would add a `mDanmakuView.pause()` call that is not made now. It might be harmless, but deciding that is a separate matter, so the else branch calls `pausePlayer()` and nothing more.

Resuming the player stays inline in both places. Each copy writes its own log message inside the null check, and the wording differs between `setUserVisibleHint` and `onResume`. Sharing it would mean either merging the messages or passing text into a helper, which is more machinery than two occurrences deserve.

The progress callback needs a little care because its null check is joined to `progress > 0`. The null part moves into `pausePlayer()` and the progress part stays with the caller, under the existing test of the two flags. Suppose `isVideoFragmentShow` is false and `player` is set. With `progress` at 0, the present condition is false and nothing happens; afterwards `progress > 0` is still false and nothing happens. With `progress` at 5, the player is paused now, and it is paused afterwards through the helper. With `progress` at 5 and `player` null, the combined condition fails today, while in the new form the helper is entered and does nothing.

The danmaku paths work out the same way. Take `onResume` with both flags true and a view whose `isPrepared()` is true and `isPaused()` is false: the present condition fails on the last term, and `resumeDanmaku()` evaluates the same three terms in the same order and also leaves the view running. If the view is prepared and paused, both forms call `resume()` once. In `onPause`, a view that is not yet prepared is skipped before and after, and a prepared view that is already paused still receives `pause()` again, because the pause rule never asks about `isPaused()`. I keep that as it is.

The helpers read the fields at the moment they are called, which is what the inline code does too. That matters for the two anonymous listeners, which outlive the method that installs them and must act on whichever page is current when they fire. Neither captures a local player, so calling a private method of the enclosing fragment gives the same object. In `userVisibleChanged` the assignment to the fragment's own flag and the check that follows it are left alone, since the parameter shadows the field there.

Nothing outside the class has to change. The fragment is created through its no-argument constructor and added to a child fragment manager, and the new methods are private. A test worth having would use recording stand-ins for the two views and pin the order of calls in each callback, the absence of a danmaku pause in the else branch of `onResume`, the `progress` boundary at 0, and that null fields or an unprepared danmaku view lead to no call at all.

@@ -233,21 +233,11 @@
                 player.onVideoResume();
                 LogUtils.e("setUserVisibleHint  isVisibleToUser = " + isVisibleToUser + "  isVideoFragmentShow = " + isVideoFragmentShow);
             }
-            // isPrepared and isPaused guard the resume, so an unprepared or already running
-            // danmaku view is left alone.
-            if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-                mDanmakuView.resume();
-            }
+            resumeDanmaku();
         } else {
             //停止弹幕
-            if (player != null) {
-                player.onVideoPause();
-            }
-            // Pausing needs only a prepared view; pausing an already paused one goes through the
-            // same call.
-            if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-                mDanmakuView.pause();
-            }
+            pausePlayer();
+            pauseDanmaku();
         }
 
     }
@@ -257,17 +247,13 @@
         super.onResume();
 
         if (isVisibleToUser && isVideoFragmentShow) {
-            if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-                mDanmakuView.resume();
-            }
+            resumeDanmaku();
             if (player != null) {
                 player.onVideoResume();
                 LogUtils.e("onResume  isVisibleToUser222 = " + isVisibleToUser + "  isVideoFragmentShow = " + isVideoFragmentShow);
             }
         } else {
-            if (player != null) {
-                player.onVideoPause();
-            }
+            pausePlayer();
         }
 
     }
@@ -275,13 +261,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseDanmaku();
+        pausePlayer();
+
+    }
+
+    private void resumeDanmaku() {
+        // isPrepared and isPaused guard the resume, so an unprepared or already running
+        // danmaku view is left alone.
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
+    }
+
+    private void pauseDanmaku() {
+        // Pausing needs only a prepared view; pausing an already paused one goes through the
+        // same call.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
+    }
+
+    private void pausePlayer() {
         if (player != null) {
             player.onVideoPause();
         }
-
     }
 
     /**
@@ -318,8 +322,8 @@
                 // any progress tick above 0 while either flag is false, including after the parent
                 // or this fragment is hidden.
                 if (!isVideoFragmentShow || !isVisibleToUser) {
-                    if (progress > 0 && player != null) {
-                        player.onVideoPause();
+                    if (progress > 0) {
+                        pausePlayer();
                     }
                 }
 
@@ -461,13 +465,9 @@
             public void userVisibleChanged(boolean isVideoFragmentShow) {
                 VideoPlayFragment.this.isVideoFragmentShow = isVideoFragmentShow;
                 if (!VideoPlayFragment.this.isVideoFragmentShow) {
-                    if (player != null) {
-                        player.onVideoPause();
-                    }
+                    pausePlayer();
                     //停止弹幕
-                    if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-                        mDanmakuView.pause();
-                    }
+                    pauseDanmaku();
                 }
             }
 
